evaluateUpdateState does not answer reliably. For an untethered device without an active case it can report (true, true) and then a second, contradictory result once a case battery state exists. For a device with an active case whose battery state is missing it reports nothing, so whoever waits for the answer is left hanging.

Each call should give exactly one result. Where two are sent today, the last one should stand. A missing case state should be treated like an unknown one, including the wait of up to about 1.5 s, and end in a result either way.

The job of evaluateUpdateState is to answer two questions through an UpdateStateCallback: is the charging case usable, and does the battery allow the update. Reading the present body, I count the onResult calls per path and find that the number depends on the device. Some paths give one, some give two, and one gives none. That is the defect; the battery rule itself is not in question.

The double answer comes from the first block. A missing device, a tethered device, or an untethered device without an active case gets onResult(true, true), but there is no return after it. The method then goes on to the untethered info, and if the case battery has a non-null state it calls onResult again at the end with the real battery answer. The first call is therefore only provisional, yet nothing tells the callback so.

A concrete case: the device has the UNTETHERED feature, CaseUtil.hasActiveCase is false, its case battery state is some known value, and BatteryGate.shouldSkipBatteryCheck returns false. Under the present lines the callback receives (true, true) and then (true, false). The first says go ahead and the second says the battery is too low. Whatever the callback does with a go-ahead, it probably begins before the refusal arrives. With the new lines it receives (true, false) and nothing else.

The silent path is the opposite. Take an untethered device with an active case whose getUntetheredInfo returns null, or whose caseBattery or state is null. The first block sends nothing because the case is active, and the later block is skipped because its null conditions fail. The method returns having called onResult zero times. ContentHandler calls evaluateUpdateState(manager, false), and since the method returns void, the callback is the only way an outcome can get out.

I have to decide which answer survives where there are two. I keep the last one, since it is the one that holds today once the call is over, and it carries the actual battery check. Simply returning after the early (true, true) would be shorter, but it would let a device through that the second call currently refuses. So for a device without a case to wait for, the single answer is (true, true) when there is no case battery state, and (true, battery answer) when there is one.

For the silent path I treat a null state the same as BatteryState.UNKNOWN. Both mean that the device has not yet said how the case is doing, and the present code already has a remedy for that: call retrieveInfoGet, sleep, look again. Reporting (true, battery answer) straight away for null would claim a usable case on no evidence. Reporting (false, battery answer) at once would give up on information that a query may well bring in.

Under the new lines, a device with an active case and a null state is queried. If the state becomes known after the first query, the wait ends after one 500 ms sleep, the battery is checked again with the fresh info, and the callback gets (true, that answer). If it stays null through all three queries, the callback gets (false, first battery answer). That is the same shape of result that an UNKNOWN state which never resolves already produces.

The cost is that the null path now can block for about 1.5 s where it used to return at once. The method already does this for UNKNOWN, so callers have to tolerate it in principle, but it is a difference someone could notice, and the method's comment has to cover it. I leave the threading alone: moving the wait elsewhere would change when the callback runs, which is a separate decision.

The nesting is what hides the problem, so I reshape the method instead of adding one more flag. An early exit handles the devices with nothing to wait for, and the rest of the body ends in one unconditional onResult. With that layout the count can be read from the structure: one call before the return, one at the end. A boolean recording whether a result was already sent would work too, but it would keep the provisional answer and let it win.

Three small private helpers carry the detail. usesChargingCase combines the feature test and the case lookup, with the same null check on the feature list. readCaseState walks from the device to the state and gives null if any step is missing; the present code repeats that walk several times, calling getUntetheredInfo anew each time. awaitCaseState holds the polling. The query count and delay become named constants with the values 3 and 500L.

I want the polling to behave as before for UNKNOWN. Today the loop looks at the state, queries, sleeps 500 ms and looks again, with three queries at most and a final look after the third sleep. The new loop queries, sleeps and looks, three times at most, and its entry is guarded by a look just before. A state that turns up during the third sleep still counts as known. An exception from the query or the sleep still ends the wait and yields false for the case.

The battery answer keeps its rule as well. It is taken once before any wait, and replaced only when the wait succeeds, so a failed wait still reports the earlier value. Two details shift slightly. The repeated check now sits outside the try, so an exception from it would propagate; the first call is already unguarded and takes the same arguments, so I accept that. And with no device the battery gate is no longer asked at all, as its answer is not used there even now.

One corner deserves an honest mention. The present polling condition looks only at the feature list and not at UNTETHERED, so a tethered device that lists an active case and reports UNKNOWN would be polled today. Under the new lines it goes through the early exit and is answered without waiting. Such a device probably does not exist, and the present first block already treats tethered devices as having nothing to wait for.

A test should count callback calls before it looks at values: exactly one for a null device, for a tethered device, for an untethered device without a case both with and without a case state, and for an active case with a known, an UNKNOWN and a null state. On top of that it should pin (true, false) for the contradictory example, (false, first answer) after three fruitless queries, and the refreshed battery answer when the state arrives on the third query. A retrieveInfoGet that throws should also end in one result with false for the case.

@@ -5,6 +5,7 @@
  * completion or failure screen. readyState is -1 until startTransfer finds manager and device
  * ready (1), and 2 makes the view show the updated device. bindActivity is the main entry and
  * always ends in handleUpdateState, while cancel, back and low battery go through notifyFailure.
+ * evaluateUpdateState answers the battery and case question with one result per call.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.Objects;
 
 public final class FirmwareUpdatePresenter implements UpdatePresenter {
+    // Limits for polling a case battery state that is missing or unknown.
+    private static final int CASE_STATE_QUERIES = 3;
+    private static final long CASE_STATE_QUERY_DELAY_MS = 500L;
+
     /**
      * Set by bindActivity and cleared by detachActivity; most view updates go through this
      * reference.
@@ -62,9 +67,9 @@
     public boolean transferPending;
 
     /**
-     * Reports through an UpdateStateCallback whether a charging case is usable and whether the
-     * battery allows the update. It can block the calling thread for about 1.5 s while it polls
-     * the case state.
+     * Reports exactly one result through an UpdateStateCallback: whether a charging case is usable
+     * and whether the battery allows the update. It can block the calling thread for about 1.5 s
+     * while it polls an active case whose battery state is missing or unknown.
      */
     public static void evaluateUpdateState(FirmwareUpdatePresenter presenter, boolean allowProceed) {
         TransferTask transferTask = presenter.transferTask;
@@ -81,67 +86,23 @@
         Objects.requireNonNull(batteryManager);
         Objects.requireNonNull(deviceManager);
         Objects.requireNonNull(updateChecker);
-        boolean hasActiveCase = true;
-        // A missing device, a tethered device, or an untethered device without an active case
-        // reports (true, true) right away.
-        if (device != null && device.containsFeature(BeatsDevice.Feature.UNTETHERED)) {
-            List currentFeatures = device.getFeatureList();
-            Objects.requireNonNull(currentFeatures);
-            if (!CaseUtil.hasActiveCase(currentFeatures)) {
-                result.onResult(true, true);
-            }
-        } else {
-            result.onResult(true, true);
-        }
-        // This is the first battery answer; it is kept unless a case-state retry below succeeds.
+        BatteryState caseState = readCaseState(device);
+        // Without an active case there is nothing to wait for; the battery then only counts when
+        // the device reports a case battery state.
+        if (!usesChargingCase(device)) {
+            result.onResult(true, caseState == null
+                    || BatteryGate.shouldSkipBatteryCheck(batteryManager, deviceManager, device));
+            return;
+        }
+        // This is the first battery answer; it is kept unless the wait below succeeds.
         boolean sufficientBattery = BatteryGate.shouldSkipBatteryCheck(batteryManager, deviceManager, device);
-        // The rest runs only when untethered info exists and its case battery has a non-null
-        // state; in that case a result is sent at the end even when the state was already known.
-        if ((device != null ? device.getUntetheredInfo() : null) != null) {
-            BatteryInfo batteryInfo = device.getUntetheredInfo().caseBattery;
-            if ((batteryInfo != null ? batteryInfo.state : null) != null) {
-                BatteryInfo caseBattery2 = device.getUntetheredInfo().caseBattery;
-                if ((caseBattery2 != null ? caseBattery2.state : null) == BatteryState.UNKNOWN) {
-                    List featureList = device.getFeatureList();
-                    Objects.requireNonNull(featureList);
-                    if (CaseUtil.hasActiveCase(featureList)) {
-                        // Re-query the device a few times until the case battery state is known.
-                        int numRetries = 3;
-                        try {
-                            // Trace: while the state stays UNKNOWN, the loop queries and sleeps at
-                            // counts 3, 2 and 1 and breaks at 0, so there are at most three
-                            // queries and 1.5 s of sleep.
-                            while (true) {
-                                BatteryInfo caseBattery = device.getUntetheredInfo().caseBattery;
-                                BatteryState state = caseBattery != null ? caseBattery.state : null;
-                                if (state != BatteryState.UNKNOWN) {
-                                    break;
-                                } else if (numRetries <= 0) {
-                                    break;
-                                } else {
-                                    device.retrieveInfoGet();
-                                    numRetries--;
-                                    Thread.sleep(500L);
-                                }
-                            }
-                            BatteryInfo caseBattery3 = device.getUntetheredInfo().caseBattery;
-                            BatteryState state2 = caseBattery3 != null ? caseBattery3.state : null;
-                            if (state2 != BatteryState.UNKNOWN) {
-                                // Once the case state is known, the battery check is redone with
-                                // the fresh device info.
-                                sufficientBattery = BatteryGate.shouldSkipBatteryCheck(batteryManager, deviceManager, device);
-                            } else {
-                                hasActiveCase = false;
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                            hasActiveCase = false;
-                        }
-                    }
-                }
-                result.onResult(hasActiveCase, sufficientBattery);
-            }
-        }
+        boolean caseStateKnown = caseState != null && caseState != BatteryState.UNKNOWN;
+        if (!caseStateKnown && awaitCaseState(device)) {
+            // The battery check is redone with the fresh device info.
+            caseStateKnown = true;
+            sufficientBattery = BatteryGate.shouldSkipBatteryCheck(batteryManager, deviceManager, device);
+        }
+        result.onResult(caseStateKnown, sufficientBattery);
     }
 
     @Override
@@ -400,6 +361,44 @@
         }
     }
 
+    private static boolean usesChargingCase(BeatsDeviceApi device) {
+        if (device == null || !device.containsFeature(BeatsDevice.Feature.UNTETHERED)) {
+            return false;
+        }
+        List featureList = device.getFeatureList();
+        Objects.requireNonNull(featureList);
+        return CaseUtil.hasActiveCase(featureList);
+    }
+
+    /**
+     * Returns null when the device, its untethered info, or its case battery is missing.
+     */
+    private static BatteryState readCaseState(BeatsDeviceApi device) {
+        BatteryStatusHolder untethered = device != null ? device.getUntetheredInfo() : null;
+        BatteryInfo caseBattery = untethered != null ? untethered.caseBattery : null;
+        return caseBattery != null ? caseBattery.state : null;
+    }
+
+    /**
+     * Re-queries the device until its case battery state is known. Returns false when the state
+     * is still missing or unknown after the last query, or when a query fails.
+     */
+    private static boolean awaitCaseState(BeatsDeviceApi device) {
+        try {
+            for (int query = 0; query < CASE_STATE_QUERIES; query++) {
+                device.retrieveInfoGet();
+                Thread.sleep(CASE_STATE_QUERY_DELAY_MS);
+                BatteryState state = readCaseState(device);
+                if (state != null && state != BatteryState.UNKNOWN) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
     public final void startTransfer() {
         FirmwareUpdateManager deviceManager = this.deviceManager;
         BeatsDeviceApi device = this.device;
